The previous and next day buttons of the schedule panel look only at the day's position: previous stays active until the archive limit and next stays active until tomorrow. When the guide holds nothing for tomorrow, or nothing older than the day on display, the button still looks usable and leads to an empty list.

Make each button active only while there are programmes in its direction. A single missing day must not block older days behind it, and the way back towards today must always stay open. Channels without an archive keep their hidden day row.

The state of the two day buttons comes from arithmetic alone. `tastoGiornoPrima` is enabled while `giorno > -giorniArchivio` and `tastoGiornoDopo` while `giorno < 1`, and the alpha of each follows from that. Nothing asks whether the days on either side hold any programmes. The early return for an empty list applies only when `giorno == 0`, so an empty tomorrow or an empty past day goes on to the adapter and the panel becomes visible with no rows in it. The button has promised something the guide does not have.

Take a channel with `archiveDays` 7, today on display and no programmes stored for tomorrow. At present `0 < 1` holds, so next is enabled at alpha 1.0 and leads to an empty list. With the new rule tomorrow is looked up, comes back empty, and next is disabled at 0.35. Now take the same channel on day -2 with nothing older in the guide. At present `-2 > -7` holds and previous is enabled. With the new rule days -3 to -7 are all checked, none has a programme, and previous is disabled.

The two directions need different questions. For next there is only one uncertain step, from today to tomorrow, because tomorrow is the last day. For previous, asking only about the adjacent day would be wrong: if day -3 is a gap and day -4 has programmes, disabling the button on day -2 would cut off everything behind the gap. So I search backwards through the whole remaining archive and stop at the first day that has something. The user still passes through the empty day -3, since the button moves the offset elsewhere, but day -4 stays reachable.

One wide `getProgram` call from the oldest archive day to the start of the displayed day would also answer the question for previous. I prefer going day by day, nearest first. In the usual case the adjacent day has programmes and the search ends after one extra read, whereas the wide call would fetch up to a week of programmes only to test for emptiness. The cost falls on channels with sparse guides, where at most one read per remaining archive day is needed. It also means each day is judged with the same bounds and the same call that fill the list when that day is chosen, so the button and the list agree even about a programme that runs across midnight.

The way back to today needs no lookup. From a past day next is always enabled, and from tomorrow previous is always enabled, which is what the present comparisons give too. Without this a user standing on a day surrounded by gaps could be left with both buttons dead.

The extra reads belong after the early return for an empty today, because in that case the panel is hidden and the answer would be thrown away. They belong before the adapter is set, so that the list and the day row change together. That placement adds suspension points, and during them another channel or day can be chosen just as during the first read. The check on `isFinishing`, `guida` and `giornoPalinsesto` therefore has to run a second time, and I give it a name instead of writing the condition twice. The reads run on `Dispatchers.IO` like the existing one.

For a channel without an archive the day row is `GONE`. With today on display the backward range is then empty, and I skip the lookup for tomorrow, so such a channel pays for no extra read. Its next button ends up disabled where it is enabled at present, but inside a hidden row nobody can see that. The task is also started from Java through `avvia` and invoked directly from another coroutine; the constructor and both ways of starting it keep their form.

A test should pin down an empty tomorrow seen from today, a gap with an older day behind it, a past with nothing left, and the oldest archive day, where previous stays disabled as it is now. It should also cover a change of day while the neighbouring days are being read, where the older load must leave the panel untouched. The buttons reflect the guide at load time, so programmes stored later show up only at the next load, exactly as the list itself does.

@@ -16,7 +16,8 @@
 /**
  * Coroutine body that fills the schedule panel of [OraInTvActivity] with the programmes of
  * [canale] on the chosen day (offset `giornoPalinsesto` from today: -archiveDays … +1) and sets
- * the day row (name, previous / next enabled).
+ * the day row: its name, and previous / next enabled only while there are programmes in that
+ * direction. The way back towards today is always open.
  */
 class LoadScheduleTask(val activity: OraInTvActivity, val canale: ContentCard, cont: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -24,16 +25,26 @@
         val (inizio, fine) = localDayBounds(giorno)
         val lista = withContext(Dispatchers.IO) { activity.archivio.getProgram(inizio, fine, canale.epg) }
         // Another channel or day was chosen meanwhile: its own load wins.
-        if (activity.isFinishing || activity.guida !== canale || activity.giornoPalinsesto != giorno) return
+        if (superato(giorno)) return
         // No schedule today: only the strip is shown.
         if (lista.isEmpty() && giorno == 0) {
             activity.pannelloPalinsesto.visibility = View.GONE
             activity.mostraStriscia()
             return
         }
+        val giorniArchivio = canale.archiveDays
+        // Nearest day first; an empty day does not hide the older ones behind it.
+        val haPrima = giorno > 0 || (giorno - 1 downTo -giorniArchivio).any { haProgrammi(it) }
+        val haDopo = when {
+            giorno < 0 -> true
+            // Without an archive the day row is hidden: no need to look.
+            giorno == 0 -> giorniArchivio > 0 && haProgrammi(1)
+            else -> false
+        }
+        // The choice may have changed again while the other days were read.
+        if (superato(giorno)) return
         activity.elencoPalinsesto.adapter = MultiTypeAdapter(activity, lista, 4)
         activity.pannelloPalinsesto.visibility = View.VISIBLE
-        val giorniArchivio = canale.archiveDays
         // Day navigation exists only for channels with an archive.
         activity.rigaGiorni.visibility = if (giorniArchivio > 0) View.VISIBLE else View.GONE
         activity.giornoNome.text = when (giorno) {
@@ -42,10 +53,26 @@
             1 -> activity.getString(R.string.giorno_domani)
             else -> activity.giornoFormat.format(Date(inizio))
         }
-        activity.tastoGiornoPrima.isEnabled = giorno > -giorniArchivio
-        activity.tastoGiornoDopo.isEnabled = giorno < 1
-        activity.tastoGiornoPrima.alpha = if (activity.tastoGiornoPrima.isEnabled) 1.0f else 0.35f
-        activity.tastoGiornoDopo.alpha = if (activity.tastoGiornoDopo.isEnabled) 1.0f else 0.35f
+        abilita(activity.tastoGiornoPrima, haPrima)
+        abilita(activity.tastoGiornoDopo, haDopo)
+    }
+
+    /** True when the activity is closing or no longer shows [canale] on day [giorno]. */
+    private fun superato(giorno: Int): Boolean =
+        activity.isFinishing || activity.guida !== canale || activity.giornoPalinsesto != giorno
+
+    /** True when the guide has at least one programme of [canale] on day [giorno]. */
+    private suspend fun haProgrammi(giorno: Int): Boolean {
+        val (inizio, fine) = localDayBounds(giorno)
+        return withContext(Dispatchers.IO) {
+            activity.archivio.getProgram(inizio, fine, canale.epg).isNotEmpty()
+        }
+    }
+
+    /** Enables or disables a day button; a disabled one is dimmed. */
+    private fun abilita(tasto: View, attivo: Boolean) {
+        tasto.isEnabled = attivo
+        tasto.alpha = if (attivo) 1.0f else 0.35f
     }
 
     companion object {
